A facility's ratings and customer count are stored only as the raw JSON text. Any screen that wants a number has to parse each rating itself and guess how an absent value looks: null, an empty string, or the literal text "null". Every caller handles those cases a little differently, and none of them gets an overall score. The facility record should offer each category rating and the customer count as a number, with one well-defined result for a missing or unusable value. It should also offer a combined average. The existing string getters must keep working exactly as they do today.

Today the class keeps ReceptionRating, AppointmentsRating, DoctorDiagnosisRating, DoctorDealingRating, NurseDealingRating, CleanlinessRating, ShowRating and NoOfCustomerRates as plain strings. It copies them from the JSON with getString and never converts them. The field comment says so outright: a value like "4.5" stays a string and must be parsed by whoever does arithmetic with it. The header comment says the same for the ratings and the customer count.

Callers already do this parsing. The rating screen calls parseFloat on the appointments and nurse ratings. It guards some fields with equals("null"), one with equals(null), and one with trim() != null. That last check can never be false, and it throws if the field was never set. The field is never set when the parse method stops early on a missing key ahead of it, which its own comment describes. So the real gap is that this record, which owns the data, offers no single interpretation of "this rating has a usable value". Each screen invents its own, and the screen that would show an overall score would have to average six strings by hand.

I want the record to answer the numeric question itself. Each of the six category ratings gets a float accessor next to the string getter. The customer count gets an int accessor. One more method averages the category ratings that hold a number. The string fields, getters, setters and the parse method stay as they are. Every existing call keeps receiving the same strings, and nothing about the JSON the server sends or how it is read changes.

The code itself suggests another route: turn the fields into floats and parse them inside parseMedicalFacilities. I reject it. It would change the return types of getters that other screens call with setText and parseFloat. It would also add new failure points to a parse that already aborts on the first missing key. Keeping the text and deriving numbers on demand leaves the parse order and its partial-fill behaviour untouched.

For a value that cannot be used I choose a public constant of -1. Float.NaN is the other choice, but NaN never compares equal to itself, so the check callers would naturally write, value != sentinel, would be wrong. A rating is treated as absent when the field is null, blank after trimming, the word "null" in any case, not parseable as a float, NaN, or negative. Rejecting negatives keeps the sentinel unambiguous: no stored value can ever come back as a real -1. Trimming first means " 3 " reads as 3, matching what a careful caller would do. Float.parseFloat accepts the string "NaN", so NaN needs its own check.

The customer count is a whole number. I use Integer.parseInt on the trimmed text and return 0 for anything unusable, including negatives. A count of zero is the natural "nobody has rated" answer, and a count has no range that needs a separate sentinel. A decimal such as "12.0" also gives 0. I state that in the method's comment instead of accepting it loosely.

ShowRating stays out of the numeric accessors and out of the average. Its name probably marks a display switch rather than a score, and folding it into a mean of service ratings could skew the result. The average takes the six category values, skips every one equal to the sentinel, and divides by the number that remain. If none remain, it returns the sentinel rather than 0, so "no ratings" cannot be mistaken for "rated zero".

Some examples. Suppose ReceptionRating is "4.5" and CleanlinessRating is " 3 ", and the other four ratings are the string "null". The reception accessor gives 4.5 and the cleanliness accessor gives 3.0. The other four give -1, and the average is (4.5 + 3.0) / 2 = 3.75. Today the same object offers only those strings, and a caller that did parseFloat on "null" would throw NumberFormatException. Now take an object whose parse stopped before CityID because that key was missing. Every rating field is null, so every rating accessor returns -1, the average returns -1, and the count accessor returns 0. The old string getters still return null, exactly as before.

Three comments need mending. The header no longer holds, since a caller need not parse ratings itself. The field comment on the rating fields must say where the parsed values come from and that ShowRating stays text only. The new constant and methods need short comments in the file's Javadoc style. The shared parsing goes into two private static helpers at the end of the class, so the six accessors stay one line each.

A test should pin down several things. "4.5" maps to 4.5. Null, "", "  ", "null", "NULL", "abc", "NaN" and "-2" all map to the sentinel. The count maps "12" to 12 and null, "x" and "-3" to 0. The average skips sentinel values, ignores ShowRating and returns the sentinel when nothing is usable. A further test should check that the string getters still return the raw text, such as " 3 " with its spaces, after the numeric accessors have run.

@@ -3,8 +3,9 @@
  * from a JSON object through parseMedicalFacilities. Callers create an empty instance with the
  * no-argument constructor and then call the parse method. The getters and setters only read and
  * write the fields, with no checks or conversion. Names, descriptions and ratings are kept as raw
- * strings, with separate English and Arabic fields for the name and short description, so any
- * numeric use of the ratings or the customer count needs parsing by the caller.
+ * strings, with separate English and Arabic fields for the name and short description. The six
+ * category ratings and the customer count can also be read as numbers, and the category ratings
+ * as one average, without the caller parsing the raw strings.
  */
 package com.tordavex.jeddamed.dataBase;
 
@@ -16,6 +17,12 @@
  * string from JSON is stored as is.
  */
 public class MedicalFacilities {
+    /**
+     * Returned by the numeric rating accessors when the stored text is missing, blank, the word
+     * "null", not a number or negative.
+     */
+    public static final float NO_RATING = -1f;
+
     private String FacilityID;
     private String FacilityName;
     private String FacilityName_Arabic;
@@ -37,8 +44,9 @@
     private String CountryID;
     private String CategoryID;
     /**
-     * The rating fields through NoOfCustomerRates keep the JSON text unchanged; a value such as
-     * "4.5" stays a string and must be parsed by whoever does arithmetic with it.
+     * The rating fields through NoOfCustomerRates keep the JSON text unchanged in the fields and
+     * their getters; the ...Value accessors and getAverageRating give parsed numbers for the six
+     * category ratings and the customer count, while ShowRating is only available as text.
      */
     private String ShowRating;
     private String ReceptionRating;
@@ -246,6 +254,57 @@
 
     public void setNoOfCustomerRates(String noOfCustomerRates) {
         NoOfCustomerRates = noOfCustomerRates;
+    }
+
+    public float getReceptionRatingValue() {
+        return toRating(ReceptionRating);
+    }
+
+    public float getAppointmentsRatingValue() {
+        return toRating(AppointmentsRating);
+    }
+
+    public float getDoctorDiagnosisRatingValue() {
+        return toRating(DoctorDiagnosisRating);
+    }
+
+    public float getDoctorDealingRatingValue() {
+        return toRating(DoctorDealingRating);
+    }
+
+    public float getNurseDealingRatingValue() {
+        return toRating(NurseDealingRating);
+    }
+
+    public float getCleanlinessRatingValue() {
+        return toRating(CleanlinessRating);
+    }
+
+    /**
+     * Parsed customer count; 0 when NoOfCustomerRates is missing, blank, "null", not a whole
+     * number or negative.
+     */
+    public int getNoOfCustomerRatesValue() {
+        return toCount(NoOfCustomerRates);
+    }
+
+    /**
+     * Mean of the six category ratings that hold a usable number, skipping the others;
+     * NO_RATING when none of them does. ShowRating is not part of the mean.
+     */
+    public float getAverageRating() {
+        float[] values = { getReceptionRatingValue(), getAppointmentsRatingValue(),
+                getDoctorDiagnosisRatingValue(), getDoctorDealingRatingValue(),
+                getNurseDealingRatingValue(), getCleanlinessRatingValue() };
+        float sum = 0f;
+        int count = 0;
+        for (float value : values) {
+            if (value != NO_RATING) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_RATING : sum / count;
     }
 
     /**
@@ -295,4 +354,32 @@
         }
 
     }
+
+    private static float toRating(String raw) {
+        if (raw == null) {
+            return NO_RATING;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return (Float.isNaN(value) || value < 0f) ? NO_RATING : value;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    private static int toCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
